Each of the six rule readers spells out its own copy of the join between Rule and Entity, along with the same query setup, so any correction to how rules are read has to be made six times. The copies have already drifted: the single-rule lookup, the empty-rule list and the view-model list close their cursor only when every row parses, so a failing row leaves it open. All rule reads should share one definition of the joined query and release their cursor whatever happens. Results, row order and exceptions must stay as they are.

Six readers in this class ask the same question of the database: rows from Rule, with the matching Entity row beside each one where it exists. Every one of them builds that question from scratch. The join text goes through String.format with ten arguments, a SQLiteQueryBuilder is created, its tables are set, and a query call passes the same four trailing nulls. Only the selection really varies, plus the projection in the view-model list.

The repetition is a nuisance in itself, but what worries me more is that it has let the copies diverge in something that matters. The readers for all rules, visible rules and security rules assign the cursor inside a try and close it in a finally. The single-rule lookup, the empty-rule list and the view-model list call close() only after parsing has finished. If anything throws while a row is being read, those three skip the close.

Parsing can throw. The comment in the reader for all rules says so outright: getColumnIndexOrThrow raises when a column is missing. The single-rule lookup calls the same parseRule on rows from the same join, and that method probably also hands stored JSON to a parser, which is another way for one bad row to fail. A cursor abandoned like that holds its window and its statement until the garbage collector finds it, which is a poor thing to depend on in an app that stays running.

The smallest repair would be to wrap those three in try and finally and stop there. That fixes the leak but keeps six copies of the join, and those copies are how the readers drifted apart in the first place. I would rather have one place that says what a rule row is, and have every reader follow the same cursor discipline around it.

So the join text becomes a private constant, RULE_WITH_ENTITY, and a private method, queryRules, takes a projection and a selection and returns the cursor. The format call has nothing variable in it, because all ten arguments are literals, so a plain string says the same thing and can be read at a glance. The home id and rule id stay in the selections, where they are still formatted with Locale.US.

I have to get the constant exactly right, since a swapped table name would change the rows without any compile error. Expanding the present format by hand gives "Rule LEFT OUTER JOIN Entity ON (Entity.home_id IS Rule.home_id AND Entity.entity_id IS Rule.rule_id)". The constant is that text character for character. It has to remain a left outer join, because a rule without an Entity row must still come back, with the Entity columns empty.

One tempting alternative is to go further and give a single helper the whole cycle: run the query, loop, call a parser callback, close. The readers have three row parsers between them, and one reader wants a single row or null rather than a list. That would need a callback interface and anonymous classes for very little gain, and it would hide the loop. Returning the cursor and letting each reader close it keeps to the pattern the class already uses.

For the same reason I reuse the existing shape, with a cursor that starts as null, is assigned inside the try and is checked before close(), rather than a tidier variant in half of the methods. The three readers that are already safe then need only their query call replaced, and the other three end up looking like them. Someone comparing any two readers should see a difference only where the behaviour differs.

Take the single-rule lookup with home 7 and rule 42. Its selection is "Rule.home_id IS 7 AND Rule.rule_id IS 42", both now and afterwards. If the row exists and parses, the rule is returned and the cursor is closed either way. If no row matches, moveToFirst() is false and the answer is null, as today. If parseRule throws, the present code leaves without reaching cursor.close(), while the new code closes the cursor in the finally and the same exception carries on to the caller.

The empty-rule list behaves likewise. Suppose home 7 has three visible rules and the second one fails in parseEmpty. Today the loop is abandoned with the cursor positioned on the second row and still open. Afterwards the exception still escapes and no partial list is returned, but the cursor is closed first. I deliberately do not skip the bad row: that would turn a loud failure into a silently shorter list, which nobody has asked for.

The projection is the one argument where care is needed. Five readers pass null and get every column of both tables, and parseRule depends on that because it reads columns such as name and hidden that do not come from what create writes into Rule. The view-model reader passes its own column array. queryRules hands the value straight through, so both cases reach the query builder just as they do now, and I put the explanation of null on the method that receives it. No order was given before and none is given now, so the rows still come in whatever order SQLite yields.

Some comments have to move or change with this. The remarks about the left outer join and the null projection sit inside the single-rule lookup today, though they apply to nearly every reader, so they belong beside the constant and the shared method. The description of the empty-rule list says its cursor is closed after the loop rather than in a finally block, which would become false. The overview at the top of the file should also say that the reads run one joined query.

Callers should notice nothing in ordinary use. Database creates one RuleDataSource and hands it out through getRuleTable(), and no public signature changes. Both additions are private, and the constant is immutable text, so the statement that the object keeps no state between calls beyond its db handle still holds. The one thing I would check is that the base class has no accessible method called queryRules with the same parameters, since a private method cannot override it; with a name this specific to rules, that is unlikely.

A test should use an in-memory database holding a home with a visible rule, a hidden rule, a rule whose group_tag is 240 and a rule with no Entity row, and pin down what each reader returns. The rule without an Entity row deserves its own assertion, because it proves the join is still an outer one. For the cursor, the useful case is a failing read: make a row unparseable, call each of the three readers that change, and assert both that the original exception arrives and that the cursor has been closed. A second home with its own rules would confirm that the selection still keeps homes apart.

@@ -3,9 +3,9 @@
  * each returned Rule combines the Rule columns with the joined row's columns. Writes first call
  * the base class create or update. They then turn timers, time frames and the condition tree into
  * JSON through a ConditionParser bound to a HomeDataController for that home. Reads build the same
- * kind of parser for each row to turn that JSON back into objects. The queries differ mainly in
- * their selection: all rules, non-hidden rules, rules whose group_tag is 240, and lighter
- * projections for plain lists and view models.
+ * kind of parser for each row to turn that JSON back into objects. All reads run the same joined
+ * query and differ mainly in their selection: all rules, non-hidden rules, rules whose group_tag
+ * is 240, and lighter projections for plain lists and view models.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -33,6 +33,14 @@
  * is kept between calls.
  */
 public class RuleDataSource extends EntityDataSource {
+
+    /**
+     * The LEFT OUTER JOIN pairs each Rule row with the Entity row of the same home whose entity_id
+     * equals rule_id. A rule without such a row is still returned, and its Entity columns are NULL.
+     */
+    private static final String RULE_WITH_ENTITY = "Rule LEFT OUTER JOIN Entity ON ("
+            + "Entity.home_id IS Rule.home_id"
+            + " AND Entity.entity_id IS Rule.rule_id)";
 
     public RuleDataSource(SQLiteDatabase db) {
         super(db);
@@ -105,190 +113,113 @@
                 "rule_id",
                 ruleId
         );
-        // The LEFT OUTER JOIN pairs each Rule row with the Entity row of the same home whose
-        // entity_id equals rule_id. A rule without such a row is still returned, and its Entity
-        // columns are NULL.
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Rule",
-                "Entity",
-                "Entity",
+
+        Cursor cursor = null;
+        try {
+            cursor = queryRules(null, selection);
+
+            return cursor.moveToFirst() ? parseRule(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every rule of the home, hidden ones included. No order is given, so the order is
+     * whatever SQLite yields.
+     */
+    public List<Rule> getRules(long homeId) {
+        final String selection = String.format(Locale.US, "%s.%s IS %d",
+                "Rule",
                 "home_id",
+                homeId
+        );
+
+        Cursor cursor = null;
+        // The finally block closes the cursor even when parseRules throws, for example when
+        // getColumnIndexOrThrow finds a column missing.
+        try {
+            cursor = queryRules(null, selection);
+
+            return parseRules(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds NOT hidden to the getRules selection. A row whose hidden value is NULL is dropped as
+     * well, because NOT NULL evaluates to NULL rather than true.
+     */
+    public List<Rule> getVisibleRules(long homeId) {
+        final String selection = String.format(Locale.US, "%s.%s IS %d AND NOT %s",
                 "Rule",
                 "home_id",
-                "Entity",
-                "entity_id",
-                "Rule",
-                "rule_id"
-        );
-
+                homeId,
+                "hidden"
+        );
+
+        Cursor cursor = null;
+        try {
+            cursor = queryRules(null, selection);
+
+            return parseRules(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the rules whose group_tag equals 240. That value is formatted into the SQL text
+     * in the same way as the home id.
+     */
+    public List<Rule> getSecurityRules(long homeId) {
+        final String selection = String.format(Locale.US, "%s.%s IS %d AND %s IS %d",
+                "Rule",
+                "home_id",
+                homeId,
+                "group_tag",
+                240
+        );
+
+        Cursor cursor = null;
+        try {
+            cursor = queryRules(null, selection);
+
+            return parseRules(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the joined query behind every read in this class. A null projection selects every
+     * column of both tables. parseRule needs this because it reads columns that create never
+     * writes into Rule, such as name, data_version, group_tag and hidden. The caller owns the
+     * returned cursor and closes it in a finally block, so that a row that fails to parse does not
+     * leave it open.
+     */
+    private Cursor queryRules(String[] columns, String selection) {
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(tables);
-        // A null projection selects every column of both tables. parseRule needs this because it
-        // reads columns that create never writes into Rule, such as name, data_version, group_tag
-        // and hidden.
-        Cursor cursor = queryBuilder.query(
+        queryBuilder.setTables(RULE_WITH_ENTITY);
+
+        return queryBuilder.query(
                 db,
-                null, // all columns
+                columns,
                 selection,
                 null,
                 null,
                 null,
                 null
         );
-
-        Rule rule = null;
-
-        if (cursor.moveToFirst()) {
-            rule = parseRule(cursor);
-        }
-        cursor.close();
-        return rule;
-    }
-
-    /**
-     * Returns every rule of the home, hidden ones included. No order is given, so the order is
-     * whatever SQLite yields.
-     */
-    public List<Rule> getRules(long homeId) {
-        final String selection = String.format(Locale.US, "%s.%s IS %d",
-                "Rule",
-                "home_id",
-                homeId
-        );
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Rule",
-                "Entity",
-                "Entity",
-                "home_id",
-                "Rule",
-                "home_id",
-                "Entity",
-                "entity_id",
-                "Rule",
-                "rule_id"
-        );
-
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = null;
-        // The finally block closes the cursor even when parseRules throws, for example when
-        // getColumnIndexOrThrow finds a column missing.
-        try {
-            cursor = queryBuilder.query(
-                    db,
-                    null, // all columns
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            return parseRules(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Adds NOT hidden to the getRules selection. A row whose hidden value is NULL is dropped as
-     * well, because NOT NULL evaluates to NULL rather than true.
-     */
-    public List<Rule> getVisibleRules(long homeId) {
-        final String selection = String.format(Locale.US, "%s.%s IS %d AND NOT %s",
-                "Rule",
-                "home_id",
-                homeId,
-                "hidden"
-        );
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Rule",
-                "Entity",
-                "Entity",
-                "home_id",
-                "Rule",
-                "home_id",
-                "Entity",
-                "entity_id",
-                "Rule",
-                "rule_id"
-        );
-
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = null;
-        try {
-            cursor = queryBuilder.query(
-                    db,
-                    null, // all columns
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            return parseRules(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Keeps only the rules whose group_tag equals 240. That value is formatted into the SQL text
-     * in the same way as the home id.
-     */
-    public List<Rule> getSecurityRules(long homeId) {
-        final String selection = String.format(Locale.US, "%s.%s IS %d AND %s IS %d",
-                "Rule",
-                "home_id",
-                homeId,
-                "group_tag",
-                240
-        );
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Rule",
-                "Entity",
-                "Entity",
-                "home_id",
-                "Rule",
-                "home_id",
-                "Entity",
-                "entity_id",
-                "Rule",
-                "rule_id"
-        );
-
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = null;
-        try {
-            cursor = queryBuilder.query(
-                    db,
-                    null, // all columns
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            return parseRules(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
     }
 
     /**
@@ -405,8 +336,8 @@
 
     /**
      * Uses the same non-hidden selection as getVisibleRules, but parses rows with parseEmpty, so
-     * no ConditionParser or HomeDataController is created. The cursor is closed after the loop
-     * rather than in a finally block.
+     * no ConditionParser or HomeDataController is created. If a row fails to parse, the exception
+     * reaches the caller and no partial list is returned.
      */
     public List<Rule> getEmptyRules(long homeId) {
         final String selection = String.format(Locale.US, "%s.%s IS %d AND NOT %s",
@@ -415,39 +346,23 @@
                 homeId,
                 "hidden"
         );
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Rule",
-                "Entity",
-                "Entity",
-                "home_id",
-                "Rule",
-                "home_id",
-                "Entity",
-                "entity_id",
-                "Rule",
-                "rule_id"
-        );
-
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = queryBuilder.query(
-                db,
-                null,
-                selection,
-                null,
-                null,
-                null,
-                null
-        );
 
         final List<Rule> scenes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final Rule scene = parseEmpty(cursor);
-            scenes.add(scene);
-        }
-
-        cursor.close();
+
+        Cursor cursor = null;
+        try {
+            cursor = queryRules(null, selection);
+
+            while (cursor.moveToNext()) {
+                final Rule scene = parseEmpty(cursor);
+                scenes.add(scene);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         return scenes;
     }
 
@@ -581,41 +496,22 @@
             );
         }
 
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Rule",
-                "Entity",
-                "Entity",
-                "home_id",
-                "Rule",
-                "home_id",
-                "Entity",
-                "entity_id",
-                "Rule",
-                "rule_id"
-        );
-
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = queryBuilder.query(
-                db,
-                columns,
-                selection,
-                null,
-                null,
-                null,
-                null
-        );
-
         final List<RuleViewModel> viewModels = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
-            final RuleViewModel viewModel = parseRuleViewModel(cursor);
-            viewModels.add(viewModel);
-        }
-
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = queryRules(columns, selection);
+
+            while (cursor.moveToNext()) {
+                final RuleViewModel viewModel = parseRuleViewModel(cursor);
+                viewModels.add(viewModel);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         return viewModels;
     }
 
